When the result string ends with a URL fragment, such as "...&HASHPAN=abc#done", the text after '#' is kept in the last parsed field, so HASHPAN reads "abc#done". The parser should ignore any fragment so that only the query's own values reach the fields.

Today read takes everything after the first '?' as the query and splits it on '&'. Nothing stops at a '#', so when the string is a full redirect URL that carries a fragment, the fragment stays attached to whichever pair comes last. getValue returns everything after the first '=' and does no decoding. With "done?SHOPID=7&RESULT=00#end", RESULT therefore comes out as "00#end" rather than "00", and any check of the result code against a plain value would fail. A raw '#' inside a real query value would have to be percent-encoded, so an unencoded '#' can only mark the start of a fragment. That makes it safe to cut there.

I want to trim the query once, right after it is taken from s and before the split. I could strip '#...' from each value inside getValue, but that would run twenty-one times and would hide the rule inside the lookup helper. Trimming the query string in one place keeps getValue as it is, and every field sees the same cleaned input. I will use indexOf("#") and substring in the same way the '?' cut already does, so the code keeps one style and adds no new imports.

Edge cases. A '#' that appears before the '?' is already outside the query, so the result is unchanged: "x#y?A=1" still gives the query "A=1". When there is no '?', the whole string is the query, so "SHOPID=7#z" now gives "SHOPID=7". "done?#frag" now yields an empty query, and getValue skips the single empty pair, so every field stays "". A string with no '#' is parsed exactly as before. The Parcel constructor and writeToParcel do not parse anything, so the parcel format does not change. The class header comment and the comment on read both describe the parsing steps, so both have to mention the fragment.

A test should check that "done?SHOPID=7&RESULT=00#end" gives shopId "7" and result "00". It should also check that a string without '#' gives the same fields it gives today, and that "done?#x" leaves result as "".

@@ -1,9 +1,10 @@
 /*
  * Turns the query part of a result string into twenty named string fields and an int type, then
  * carries them between Android components as a Parcelable. The String constructor calls read,
- * which cuts the text after the first '?', splits it on '&' and looks each field up with getValue,
- * so any missing key leaves that field as "". The Parcel constructor and writeToParcel move the
- * same fields in one fixed order. The setters change fields after parsing with no checks.
+ * which cuts the text after the first '?', drops any '#' fragment, splits the rest on '&' and
+ * looks each field up with getValue, so any missing key leaves that field as "". The Parcel
+ * constructor and writeToParcel move the same fields in one fixed order. The setters change
+ * fields after parsing with no checks.
  */
 package it.wind.valvoNix.flows.topup3psd2.topup3flow.view.model;
 
@@ -87,11 +88,19 @@
     /**
      * When s has no '?', indexOf gives -1 and the +1 makes the start 0, so the whole string is
      * parsed as the query; with "done?SHOPID=7&RESULT=00" the query is "SHOPID=7&RESULT=00".
+     * Anything from the first '#' of that query on is a fragment and is dropped, so
+     * "done?SHOPID=7&RESULT=00#end" gives the same query and RESULT stays "00", not "00#end".
      */
     private void read(String s) {
 
         // data after '?'
         String sQuery = s.substring(s.indexOf("?") + 1);
+
+        // a fragment after '#' is not part of the query
+        int hash = sQuery.indexOf("#");
+        if (hash >= 0) {
+            sQuery = sQuery.substring(0, hash);
+        }
 
         // split data
         String [] data = sQuery.split("&");
